The invite screen lets a user open the share sheet with the full invite message, or copy only the bare referral code. There is no way to get the whole message, with its wording, the code and the store link, onto the clipboard. Users who want to paste the invite into an app that is not offered as a share target have to rebuild it by hand. Long-pressing the share button should copy the complete invite message, the same text the share sheet would send, and show a confirmation. Tapping share and the existing copy actions should keep working exactly as they do now.

Right now `onCreate` does two separate jobs for the invite text. The share button's click listener builds the message in place, as a local `msg` string, and passes it straight to an `ACTION_SEND` intent. Two other listeners, on `taptocopy` and on the code text, each repeat the same three lines: make a `ClipData` labelled with the preferences name, set it as the primary clip, and show "Refer Code Copied". The message exists only inside the share listener, so nothing else on the screen can use it. That is why copying the full invite is missing.

The simplest way to offer it is a long press on the share button. The button already means "send the invite", so a long press that copies the invite instead fits naturally. It also avoids changing what tapping the code or the copy button does; those copy only the code, and callers and users rely on that. I don't want a new button either, because that would need a new view id in the layout and this screen can be changed in code alone.

Building the message twice would be fragile, since any later change to the wording could reach one path and miss the other. So I move the message building out of the listener into a private `buildInviteMessage()` method. It keeps exactly the same concatenation order, the same "\n\n" separators, the same "Input Referral Code : " prefix with asterisks around `refercode`, the "*Join Now*" line and the store link built from `getPackageName()`. The share listener then only creates the intent, sets "text/plain", puts `buildInviteMessage()` in `EXTRA_TEXT` and starts the activity. The comment that describes the message layout moves onto the method and stays accurate.

The clipboard code gets the same treatment. There are already two identical copies of it, and the new action would make a third. A private `copyToClipboard(String text, String confirmation)` keeps the label as `getString(R.string.sharedpref_name)` and takes the text and the toast message as parameters. The two existing listeners call it with `refercode` and "Refer Code Copied", so they behave exactly as before. The long-press handler calls it with the built message and "Invite Message Copied". I keep `InviteFriendActivity.this` as the toast context, as the existing code does.

The long-press listener is an anonymous `View.OnLongClickListener` on `R.id.share`, matching the anonymous-class style used in the rest of `onCreate`. It returns true. If it returned false, Android would also deliver the click after a long press, and the share sheet would open on top of the copy. I register it right after `clipboardManager` is assigned. The listener runs later anyway, but this placement makes it clear that the manager exists before any handler can use it.

Here is an example. Suppose the stored code is "AB12". Today a tap on share sends the three resource texts, then "Input Referral Code : *AB12*", then "*Join Now*", then the store link, with blank lines between the blocks. A long press today falls through to the default behaviour and does nothing special. A tap on the copy button puts "AB12" on the clipboard. After the change, a tap on share sends the same text as before. A long press puts that full text on the clipboard, starting with the first share text and ending with the store link for this package, and shows "Invite Message Copied". A tap on the copy button or the code text still puts only "AB12" there.

The empty-code case behaves as before. When "ReferCode" is missing, `refercode` is "". The shared message then contains "Input Referral Code : **", and the long-pressed copy gets the same text, because both use one builder. I am not changing how a missing code is shown or shared; that would be a separate decision about the message format.

Nothing outside the class changes. `HomeActivity` opens this screen by id and class, and the existing test opens it the same way. The field names `refercode`, `interstitialAdUnit`, `banner`, `adView` and `clipboardManager` stay as they are. The new methods are private. The ad setup and `onDestroy` are untouched. The class header comment currently says the user can share the message or copy the code, so I extend it to mention the long-press copy and keep it true.

A test should pin down a few things. First, a long press on the share button leaves the clipboard holding exactly the text a tap would send: the three resource strings, the starred code, "*Join Now*" and the package's store link, joined by blank lines. Second, the long press does not start an `ACTION_SEND` activity, which confirms that returning true consumes the event. Third, tapping `taptocopy` and tapping the code text still leave only the bare code on the clipboard and still show "Refer Code Copied". Comparing the clipboard text with the `EXTRA_TEXT` of the intent from a normal tap is the most direct check that the two paths cannot drift apart.

The change stays small. It adds one extra gesture and two private helpers that remove existing duplication. The visible behaviour of every current control stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored referral code beside a banner ad, and lets the user share an invite
- * message or copy the code to the clipboard. The code and the ad unit id come from shared
+ * message or copy the code to the clipboard; a long press on the share button copies the whole
+ * invite message instead. The code and the ad unit id come from shared
  * preferences in onCreate. The ad view is built there and destroyed in onDestroy.
  */
 package com.veldania.solvequestions.activities;
@@ -50,45 +51,64 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // The message joins three resource texts, the code wrapped in asterisks, a
-                        // join line and a store link built from this app's package name, with a
-                        // blank line between blocks; for example, code AB12 appears as *AB12*.
-                        String msg = "";
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+                startActivity(sharingIntent);
+            }
+        });
+
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Long-pressing the share button copies the same invite message the share sheet would
+        // send, for apps that are not offered as share targets.
+        findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildInviteMessage(), "Invite Message Copied");
+                return true;
+            }
+        });
+        findViewById(R.id.taptocopy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the code text goes to the clipboard.
+                copyToClipboard(refercode, "Refer Code Copied");
+            }
+        });
+        // Tapping the code text copies it the same way the copy button does.
+        referCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(refercode, "Refer Code Copied");
+            }
+        });
+
+    }
+
+    /**
+     * Builds the invite text: three resource texts, the code wrapped in asterisks, a join line
+     * and a store link built from this app's package name, with a blank line between blocks; for
+     * example, code AB12 appears as *AB12*.
+     */
+    private String buildInviteMessage() {
+        String msg = "";
         msg = msg + getString(R.string.app_share_text1) + "\n\n";
         msg = msg + getString(R.string.app_share_text2) + "\n\n";
         msg = msg + getString(R.string.app_share_text3) + "\n\n";
         msg = msg + "Input Referral Code : " + "*" + refercode + "*" + "\n\n";
         msg = msg + "*Join Now*" + "\n\n";
         msg = msg + "https://play.google.com/store/apps/details?id=" + getPackageName();
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        startActivity(sharingIntent);
+        return msg;
+    }
 
-            }
-        });
-
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        findViewById(R.id.taptocopy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clip label reuses the preferences name string; only the code text goes to
-                // the clipboard.
-                ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_name), refercode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Tapping the code text copies it the same way the copy button does.
-        referCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_name), refercode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    /**
+     * Puts the text on the clipboard, labelled with the preferences name string, and shows the
+     * confirmation as a short toast.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_name), text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(InviteFriendActivity.this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
